Every migration test seeds the old "pic" database through the shared test helper, and each row goes in as its own implicit transaction, with a fresh set of values and a fresh INSERT built for every row. This makes a setup step that runs before every migration test slower than it needs to be. The seed should be written in one go with the same rows and values as today.

`makeOldData` is the setup step for every migration test and for the app-start example, so its cost is paid by each of those tests. After creating the `pic` table, it loops over three rows. For each row it fills a new `ContentValues` and calls `db.insert("pic", null, row)`. Outside an explicit transaction, SQLite wraps each insert in its own transaction and commits it, journal work included. `insert` also rebuilds and compiles the same INSERT statement from the `ContentValues` keys on every call. The loop repeats the commit and the statement build for every row, even though the statement never changes and the rows only make sense as one batch.

I want to compile one `SQLiteStatement` for the fixed column list and reuse it across the loop. Each pass clears the bindings, binds the nine values, and calls `executeInsert`. The whole loop runs inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` and the statement's `close` in a `finally`. I could simply wrap the existing `insert` calls in a transaction. That would remove the per-row commits but would still rebuild the SQL three times. The compiled statement avoids both. `ContentValues` is then no longer used in the file, so its import gives way to one for `SQLiteStatement`.

The stored data has to stay identical, because the migration code reads it. The ints from `ContentValues.put` become `bindLong`, the `0.5 * i` progress becomes `bindDouble`, and strings become `bindString`. SQLite stores these with the same INTEGER, REAL and TEXT storage classes. The third row's null `indexBytes` becomes an explicit `bindNull(5)`. `clearBindings` at the top of each pass keeps a blob from an earlier row from leaking into a later one. The comment about the third row still describes the null case, so it stays next to that branch.

Take `i = 2` as an example. Today it writes name "pic2", width 80, height 60, indexBytes {1, 2, 2}, isComplete 1, accessFlag 2, progress 1.0 and updatedAt 2000, each through a separate commit. Under the new lines, the same nine values go into the same columns, and all three rows become visible at the single commit in `endTransaction`. For `i = 3` both versions store width 120, a NULL blob, isComplete 2, progress 1.5 and updatedAt 3000.

There is one difference a caller could notice, and only on failure. `insert` reports a failed row by returning -1 and carrying on, while `executeInsert` throws, and the transaction then rolls back all three rows. With a fixed schema and fixed values this should never happen. If it did, a loud failure in test setup is better than a silently half-seeded database. The migration tests already check the migrated rows, and they should keep passing unchanged. That shows the seeded content is the same as before.

@@ -7,12 +7,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -81,19 +81,32 @@
         SQLiteDatabase db = context.openOrCreateDatabase("pic", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE pic (name TEXT, category TEXT, width INTEGER, height INTEGER, indexBytes BLOB,"
                 + " isComplete INTEGER, accessFlag INTEGER, progress REAL, updatedAt INTEGER)");
-        for (int i = 1; i <= 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("name", "pic" + i);
-            row.put("category", "animals");
-            row.put("width", 40 * i);
-            row.put("height", 60);
-            // The third was never started.
-            row.put("indexBytes", i < 3 ? new byte[]{1, 2, (byte) i} : null);
-            row.put("isComplete", i - 1);
-            row.put("accessFlag", 2);
-            row.put("progress", 0.5 * i);
-            row.put("updatedAt", 1000 * i);
-            db.insert("pic", null, row);
+        SQLiteStatement insert = db.compileStatement("INSERT INTO pic (name, category, width, height, indexBytes,"
+                + " isComplete, accessFlag, progress, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= 3; i++) {
+                insert.clearBindings();
+                insert.bindString(1, "pic" + i);
+                insert.bindString(2, "animals");
+                insert.bindLong(3, 40 * i);
+                insert.bindLong(4, 60);
+                if (i < 3) {
+                    insert.bindBlob(5, new byte[]{1, 2, (byte) i});
+                } else {
+                    // The third was never started.
+                    insert.bindNull(5);
+                }
+                insert.bindLong(6, i - 1);
+                insert.bindLong(7, 2);
+                insert.bindDouble(8, 0.5 * i);
+                insert.bindLong(9, 1000 * i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
         db.close();
     }
